The patient-select list shows only the raw birthday in each row, although the text view that holds it is called tvAge. Someone choosing between patients with similar names has to work out each age by hand, which is slow and easy to get wrong, above all for infants.

Show the age after the birthday: in years (岁) from the first birthday on, in whole months (个月) below that, and in days (天) below one month. Where the birthday is missing, unreadable, in the future or implausibly old, the row should keep showing exactly what it shows today.

The binder assigns bean.birthday straight to the text of tvAge, between the sex icon and the name. Whatever string the bean carries is what the row displays, so a view named for an age never contains one. The data for an age is already there, because a full date plus the current day is enough, and the missing piece is the calculation and its formatting.

I keep the birthday and append the age instead of replacing one with the other. The birthday is the more exact value and tells apart two patients of the same age, so dropping it would remove something people can use today. For the bean value "1990-05-12", the present line displays "1990-05-12". With the new code, a row bound on 11 May 2024 displays "1990-05-12  33岁", and the same row bound a day later displays "1990-05-12  34岁".

The format of the birthday string is the main uncertainty. It is probably year-month-day with hyphens, but nothing in the binder proves that, so I treat it as an assumption that may fail. A SimpleDateFormat with a ParsePosition returns null on unreadable input and throws nothing, so a null, an empty string or a differently formatted value simply yields no age, and birthdayText then returns the string it was given. Turning leniency off matters as well, since otherwise "0000-00-00" would roll over into some real date and produce a nonsense age. A time of day after the date does no harm, because this parse method ignores trailing text.

Two kinds of readable date still must not produce an age. A birthday later than today would give a negative number, so ageText returns null for it. A date such as "0001-01-01", which often serves as a filler for an unknown birthday, would give an age of around two thousand years. I cut ages off at 150 years, which no real patient reaches, and in both cases the row falls back to the bare birthday.

Years alone would be of little use for small children, since every infant would read as zero. I therefore count completed months first and derive the unit from that count. Twelve months or more become years, one to eleven stay months, and anything less is expressed in days. A child born "2024-01-31" is 28天 on 28 February 2024 and 1个月 on 1 March 2024. A child born today reads 0天, which is correct, if slightly blunt.

The arithmetic works on calendar fields and not on a millisecond difference. Dividing elapsed milliseconds by the length of a day can be off by one where the clocks change, and dividing days by 365 drifts with leap years. With fields, the month count drops by one when today's day of the month is still before the birth day. When the day difference is negative, the length of the birth month is added. That is safe because the days branch is reached only with no completed month, so at most one month boundary lies in between. I use Calendar and leave java.time alone, because java.time needs a recent Android version or desugaring, and I do not know what this build provides.

ageText takes the current day as a parameter, and I place it in the companion object so that it can be called without a dialog or a view. Tests should pin down the day before a birthday and the birthday itself, the steps from days to months and from months to years, a birth on the 31st followed by a shorter month, and a birth on 29 February. They should also cover null for empty, malformed, future and implausibly old input.

Nothing changes for the caller. SelectPatientDialog still passes PatientItemBinder(this@SelectPatientDialog) to setBinder, and the constructor and the function type keep their shape. The selection handling in the checkbox listener stays as it is. The age is computed at each bind, which costs one short parse per row, and it means that a redraw after midnight picks up the new day. The comment at the top of the file speaks only of the birthday text, so it has to mention the age too.

Two points remain to be checked. The layout must give tvAge enough width for the longer text, which I expect on an ordinary row but have to confirm on a narrow screen. The unit words are written directly in Kotlin, which suits an interface that is probably Chinese only; if the app is ever translated, they belong in string resources.

@@ -1,6 +1,7 @@
 /*
  * Binds one patient into a row of the patient-select list: the avatar (or a sex-based fallback),
- * the sex icon, the birthday text, the name and the checkbox state. Row taps and checkbox changes
+ * the sex icon, the birthday text followed by the age when one can be worked out from it, the name
+ * and the checkbox state. Row taps and checkbox changes
  * both keep at most one patient selected. Each clears isSelected on every bean in the dialog's
  * list, sets this bean's flag and redraws the whole list through the dialog's adapter. Because it
  * reads the dialog's beans, adapter and rvPatient, it can only run once the dialog's view exists.
@@ -16,10 +17,14 @@
 import com.fh.baselib.utils.SingleClickUtil
 import com.fh.baselib.utils.img.ImgUtil
 import com.hx.chat.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Acts as a plain function (view, bean, position) handed to the adapter's setBinder; position is
- * ignored.
+ * ignored. The age is worked out anew on every bind, from the device's current date.
  */
 internal class PatientItemBinder(private val dialog:SelectPatientDialog) : (View, PatientsBean, Int) -> Unit{
     override fun invoke(view: View, bean: PatientsBean, position: Int) {
@@ -49,7 +54,7 @@
         }else{
             view.findViewById<ImageView>(R.id.imageSex).setBackgroundResource(R.mipmap.icon_sex_women)
         }
-        view.findViewById<TextView>(R.id.tvAge).text = bean.birthday
+        view.findViewById<TextView>(R.id.tvAge).text = birthdayText(bean.birthday)
         view.findViewById<TextView>(R.id.tvName).text = bean.nickname
 
         // Set while the listener is detached, so restoring a row's state does not run the
@@ -78,4 +83,47 @@
             }
         }
     }
+
+    /** The birthday followed by the age, or the birthday unchanged when it gives no age. */
+    private fun birthdayText(birthday: String?): String? {
+        val age = ageText(birthday, Calendar.getInstance()) ?: return birthday
+        return "$birthday  $age"
+    }
+
+    companion object {
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+        private const val MONTHS_PER_YEAR = 12
+        // An age this high means a filler or mistyped date, not a real patient.
+        private const val AGE_LIMIT_YEARS = 150
+
+        /**
+         * The age on the given day: in years from the first birthday on, in completed months below
+         * that, in days below one month. Null if the birthday is unreadable, in the future or
+         * implausibly old.
+         */
+        fun ageText(birthday: String?, today: Calendar): String? {
+            val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US)
+            // Otherwise "0000-00-00" would be rolled over into a real date.
+            format.isLenient = false
+            val date = format.parse(birthday.orEmpty(), ParsePosition(0)) ?: return null
+            val born = Calendar.getInstance()
+            born.time = date
+            if (born.after(today)) return null
+
+            val years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+            var months = years * MONTHS_PER_YEAR + today.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+            var days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+            if (days < 0) {
+                // The current month is not completed yet; count on from the month of birth.
+                months--
+                days += born.getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+            return when {
+                months >= AGE_LIMIT_YEARS * MONTHS_PER_YEAR -> null
+                months >= MONTHS_PER_YEAR -> "${months / MONTHS_PER_YEAR}岁"
+                months >= 1 -> "${months}个月"
+                else -> "${days}天"
+            }
+        }
+    }
 }
